SignLevelDialog can only start from whatever its layout puts in the field. A caller that wants the user to revise a level recorded earlier has no way to pass it in, so the user must pick or type it again. Let callers open the dialog on an existing level, with the cursor after the text and save available when the text is not empty. Also make it visible which preset label, if any, equals the text in the field, and keep that correct while the user taps or types. Callers that pass no level must keep working unchanged.

The dialog offers no route for a starting value. The property setter just above `mEditText` pushes its value into `mTitleTextView`, but nothing comparable exists for the text of the edit field, which is a private lazy property. A caller therefore cannot put a recorded level into the field. I know that `MedicalEditSignLayout` builds the dialog with `SignLevelDialog(context).apply { ... }` and assigns `onEditSignDialogListener` there, so a settable property fits the way the dialog is already configured, and the constructor can stay as it is.

I add a public property, `levelText`, that has no backing field. Its getter reads `mEditText` and its setter writes to it. A stored copy would go stale as soon as the user typed, whereas reading the field directly cannot disagree with what is on screen. The setter then moves the cursor to `mEditText.text.length`, because `setText` on an `EditText` leaves the cursor at the start, and someone revising a level most likely wants to continue after it. I use the length of the field's text and not `value.length`, since an input filter in the layout could shorten the text, and a selection past the end would throw.

The save button needs no special handling. `afterTextChanged` already sets `mSaveButton.isEnabled` from `mEditText.text.isNotEmpty()`, and `setText` from code fires that watcher just as typing does. Passing a non-empty level thus enables save, and passing an empty string disables it. Save being available before the user changes anything is intended, because confirming the recorded level is a reasonable outcome.

The same watcher is the right place to keep the preset mark current. Updating it only in the label click listener would leave a stale mark once the user typed over the preset, and it would miss a level passed in by the caller. With `markMatchingLevel()` called from `afterTextChanged`, all three ways of changing the field go through one path. Nothing has to run when the dialog is created, so a caller that passes no level sees unmarked labels until the text first changes.

For the mark I use the underline paint flag. A selected state would only be visible if the layout's colours or backgrounds react to it, which would still have to be checked. Bold text would mean resetting the other labels to a normal style, which could override a style the layout gives them, and it could also change their width. Setting or clearing only `Paint.UNDERLINE_TEXT_FLAG` leaves every other paint flag of a label alone.

The comparison needs all six labels, while the present code looks each one up separately just to attach `onNormalLevelClicker`. I collect them in a lazy `mLevelViews` list, use it for the listeners as well, and so name the six ids in only one place. The lookup type becomes `TextView` where it was `View`. The shared listener probably relies on the labels being text views already, since its purpose is to copy their text. The list must stay lazy for the same reason as the other view properties: it can only be resolved once the content view is set.

Suppose one label reads "轻度". Under the present lines, tapping it enables save and every label looks the same as before. Under the new lines that label is also underlined. If the caller sets `levelText = "轻度"`, the field holds those two characters, the cursor sits at position 2, save is enabled and the same label is underlined. If the user then types "a" at the end, the field holds "轻度a", the underline disappears and save stays enabled. The match is exact on purpose: a longer text is no longer that preset.

A test should set `levelText` to a label's text and check the field, the cursor position, the enabled save button and that only the matching label carries the underline flag. It should then change the text and check that the flag is cleared, and set an empty string and check that save is disabled. Tapping each of the six labels should still fill the field with that label's text, which confirms that the list covers all the ids.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,6 +31,28 @@
             mTitleTextView.text = value
         }
 
+    /**
+     * The text in the field. Set it before show() to open the dialog on a level recorded earlier.
+     * The cursor then goes to the end of the text.
+     */
+    var levelText: String
+        get() = mEditText.text.toString()
+        set(value) {
+            mEditText.setText(value)
+            // An input filter may shorten the text, so the length is read back from the field.
+            mEditText.setSelection(mEditText.text.length)
+        }
+
+    private val mLevelViews by lazy {
+        listOf(
+            R.id.mr_level_1_tv,
+            R.id.mr_level_2_tv,
+            R.id.mr_level_3_tv,
+            R.id.mr_level_4_tv,
+            R.id.mr_level_5_tv,
+            R.id.mr_level_6_tv
+        ).map { findViewById<TextView>(it) }
+    }
     private val mEditText by lazy {
         findViewById<EditText>(R.id.mr_edit_text)
     }
@@ -62,6 +85,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Empty text, for example after the user clears a preset, disables save again.
                 mSaveButton.isEnabled = mEditText.text.isNotEmpty()
+                markMatchingLevel()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -79,12 +103,22 @@
         }
         // The six preset labels share one listener, and only the clicked view's text differs
         // between them.
-        findViewById<View>(R.id.mr_level_1_tv).setOnClickListener(onNormalLevelClicker)
-        findViewById<View>(R.id.mr_level_2_tv).setOnClickListener(onNormalLevelClicker)
-        findViewById<View>(R.id.mr_level_3_tv).setOnClickListener(onNormalLevelClicker)
-        findViewById<View>(R.id.mr_level_4_tv).setOnClickListener(onNormalLevelClicker)
-        findViewById<View>(R.id.mr_level_5_tv).setOnClickListener(onNormalLevelClicker)
-        findViewById<View>(R.id.mr_level_6_tv).setOnClickListener(onNormalLevelClicker)
+        mLevelViews.forEach { it.setOnClickListener(onNormalLevelClicker) }
+    }
+
+    /**
+     * Underlines each preset label whose text equals the text in the field and clears the
+     * underline from the others. The other paint flags of a label are kept.
+     */
+    private fun markMatchingLevel() {
+        val current = levelText
+        mLevelViews.forEach {
+            it.paintFlags = if (it.text.toString() == current) {
+                it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     override fun show() {
